A message carries its send state, error code, server number and transfer sizes as bare ints, and its file locations as loose strings. Code that needs to know whether a message is still sending, has failed, has reached the server, how far its file transfer has got, or which copies of its file and thumbnail exist has to re-read the field comments and compare raw numbers itself. The server message number can only be written through the public field. The message should answer these questions directly, using the meanings its own comments already give those fields.

This bean has one job: to hold a chat message as it moves between the store, the server and the UI. Its fields carry a lot of meaning, but the meaning lives only in comments. `state` is commented as four stages in order, before sending, sending, sent and failed. `errorCode` is commented as 0 for no error and greater than 0 for an error. `serverMessageId` is commented as 0 for a local message that has not gone out. `tranferSize` and `totalSize` describe a transfer. `filePath`, `fileUrl`, `thumbPath` and `thumbUrl` are the four possible sources of a transfer. Every caller has to turn these into yes-or-no answers on its own, and each one can get a comparison wrong.

The field comment on `state` gives the only fixed numbers. JCFileDeal records 2 after a successful full download and 3 after a failed upload or download. Those two values line up with the third and fourth entries of the inline list, sent and failed. That makes 0 and 1 very probably "before sending" and "sending". I will name all four values as public static constants in that order, next to the class opening, with the Chinese inline comments the file already uses. Code that now writes a bare 2 or 3 can then use a name. The values stay exactly as they are, so rows already in the database keep their meaning.

On top of the constants I add `isSending`, `isSendSucceeded` and `isSendFailed`, which compare `state` with the constants. I also add `hasError`, which is true only when `errorCode` is greater than 0, exactly as its comment says. I considered a single method returning an enum, but the stored value is an int, and the database code fills the field straight from a cursor. An enum would need a mapping both ways, and it would still have to handle values outside the four. Plain boolean queries keep the int as the source of truth and add nothing that can drift from it.

The comment above `getState` says that state and errorCode are independent and that setting one does not change the other. I keep that guarantee for `setState` and `setErrorCode`. A failure usually needs both fields, so I add `markFailed(int errorCode)`, which sets `state` to the failed constant and stores the code in one call. That comment would then be misleading as written, so I reword it: the two setters change only their own field, and `markFailed` sets both. I do not add a matching "mark succeeded" that clears `errorCode`, because deciding that success wipes an earlier code is a policy the bean should not choose silently.

`serverMessageId` has a getter but no setter, and its field comment says so. When the server acknowledges a message, the only way to record the number is a direct field write. I add `setServerMessageId` in the usual form, next to the getter. I also add `isLocalOnly`, which is true while the id is 0, matching the inline comment. Because the setter now exists, the field comment becomes false. I replace it with one that points to the setter and to `isLocalOnly`.

For the transfer I add `getTransferProgress`, which returns a percentage from 0 to 100. I also add `isTransferComplete`, which is true when `totalSize` is above 0 and `tranferSize` has reached it. I also add `setTransferProgress(int, int)` to write both sizes together. The setter exists because a progress update always moves both numbers, and two separate calls leave a moment where they disagree.

The progress arithmetic needs care because both fields are int. The `totalSize` comment already warns that the field cannot exceed 2,147,483,647. Take a transfer of 30,000,000 out of 40,000,000 bytes. Multiplying 30,000,000 by 100 in int arithmetic gives 3,000,000,000, which wraps to a negative number. So I widen to long before multiplying, and the result is a correct 75. For 1024 of 2048 the result is 50. For 2048 of 2048, which is what JCFileDeal writes on success, the result is 100 and `isTransferComplete` is true.

Several edge cases need fixed answers. A `totalSize` of 0 or less means the size is unknown, so the result is 0 and no division happens. A `tranferSize` of 0 or less also gives 0. A `tranferSize` above `totalSize` is clamped to 100 instead of reporting 150. Today none of this exists: a caller who divides the two fields itself gets integer division, so 1024 / 2048 is 0, and a zero total throws ArithmeticException.

One thing is worth stating in the method comment. According to the `tranferSize` field comment, JCFileDeal never touches that field and reports progress to the database instead. The percentage therefore reflects whatever this object holds. For a message freshly read from the database, that is probably the stored progress. For an object kept in memory during a transfer, it may lag behind. The helper does not pretend otherwise, and the comment says it works from the sizes as this object holds them.

For the file locations I add `hasLocalFile`, `hasRemoteFile`, `hasLocalThumb` and `hasRemoteThumb`. Each is true when the matching string is neither null nor empty. The emptiness test is a small private static method that uses only `String`. That avoids pulling an Android helper into a bean that currently imports only `java.io.Serializable` and `java.util.List`. These methods only look at the strings. They do not check the disk, because JCMergeForwardData already does its own `File.exists()` check on `filePath`, and a bean should not do I/O.

The change has to keep every existing caller working. No field is renamed or retyped, and no existing getter or setter changes. The database loader still assigns `conversationId`, `direction`, `errorCode`, `fileExpire`, `atAll`, `atMe`, `atServerUidList` and `drawBackServerMessageId` directly. JCMessageWrapper still reads `getTotalSize`, `getDuration`, `isAtAll` and `getAtServerUidList`. JCCloudManager still reads `getFilePath`, `getFileExpire` and `getId`. All of that compiles and behaves as before.

There are two side effects to check. First, the class implements Serializable without a declared serialVersionUID. Adding public members changes the identifier the runtime computes, so bytes serialized by the current class would no longer deserialize. Messages are probably persisted through database columns and only passed between components in-process, so this should not matter, but I still need to confirm that nothing writes serialized messages to storage. Second, new `getX` and `isX` methods look like bean properties to reflective JSON mappers. JCMergeForwardData probably builds its JSON by hand, with explicit `put` calls, so the new methods should not leak into any payload. I still need to check that no mapper serializes this class by its getters.

Tests should pin down the arithmetic and the mappings. Progress must give 0 for a total of 0 and for a negative total, 50 for 1024 of 2048, 100 for 2048 of 2048, 75 for 30,000,000 of 40,000,000 with no overflow, and 100 when the transferred size exceeds the total. `isTransferComplete` must be false while the total is unknown. The state queries should be tested for each of 0 through 3, plus an out-of-range value such as 7, where all three must be false. `hasError` should be checked at 0, 2 and -1; only 2 counts as an error. `markFailed(2)` should leave state at 3 and errorCode at 2. `setState` alone must still leave `errorCode` untouched. `isLocalOnly` should flip once `setServerMessageId` stores a non-zero id.

Together these changes give the message a small, consistent vocabulary for where it stands. The vocabulary is built strictly from meanings already written in its own comments, with no new stored data and no behaviour change for any code that keeps using the fields directly.

@@ -16,6 +16,15 @@
  */
 public class JCConversationMessageData implements Serializable {
     /**
+     * Values of state, in the order its comment lists them. JCFileDeal records STATE_OK (2) after a
+     * successful full download and STATE_FAIL (3) after a failed upload or download.
+     */
+    public static final int STATE_INIT = 0;// 发送前
+    public static final int STATE_SENDING = 1;// 发送中
+    public static final int STATE_OK = 2;// 发送成功
+    public static final int STATE_FAIL = 3;// 发送失败
+
+    /**
      * JCFileDeal.getMessageId returns this id, and every database update after a transfer is keyed
      * by it.
      */
@@ -25,7 +34,8 @@
     public String serverUid;// 消息服务器ID
     public long serverTimestamp;// 消息服务器时间戳
     /**
-     * Has a getter but no setter, so it is written only through the public field.
+     * Written through setServerMessageId or the public field once the server has numbered the
+     * message; isLocalOnly reports whether it is still 0.
      */
     public long serverMessageId;// 消息服务器序号，本地未发出的为 0
     public String serverSenderUid;//消息发送者服务器ID
@@ -45,7 +55,8 @@
     public String contentType; //内容类型
     /**
      * JCFileDeal records states in the database rather than in this field: 2 after a successful
-     * full download and 3 after a failed upload or download.
+     * full download and 3 after a failed upload or download. Compare it with the STATE_ constants,
+     * or use isSending, isSendSucceeded and isSendFailed.
      */
     public int state;// 发送状态（发送前，发送中，发送成功，发送失败）
     public long drawBackServerMessageId; // 撤回消息id。服务器撤回的MessageId
@@ -204,6 +215,17 @@
         return serverMessageId;
     }
 
+    public void setServerMessageId(long serverMessageId) {
+        this.serverMessageId = serverMessageId;
+    }
+
+    /**
+     * True while the server has not numbered this message yet, that is while serverMessageId is 0.
+     */
+    public boolean isLocalOnly() {
+        return serverMessageId == 0;
+    }
+
     public String getServerSenderUid() {
         return serverSenderUid;
     }
@@ -279,6 +301,36 @@
         this.tranferSize = tranferSize;
     }
 
+    /**
+     * Sets both transfer sizes in one call, for example 1024 of 2048.
+     */
+    public void setTransferProgress(int tranferSize, int totalSize) {
+        this.tranferSize = tranferSize;
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Percentage of the transfer done, from 0 to 100, computed from tranferSize and totalSize as
+     * this object holds them. Returns 0 when totalSize is not known (0 or less) or nothing has moved
+     * yet, and 100 once tranferSize reaches or passes totalSize.
+     */
+    public int getTransferProgress() {
+        if (totalSize <= 0 || tranferSize <= 0) {
+            return 0;
+        }
+        if (tranferSize >= totalSize) {
+            return 100;
+        }
+        return (int) ((long) tranferSize * 100 / totalSize);
+    }
+
+    /**
+     * True when totalSize is known and tranferSize has reached it.
+     */
+    public boolean isTransferComplete() {
+        return totalSize > 0 && tranferSize >= totalSize;
+    }
+
 
     public String getLocalExtra1() {
         return localExtra1;
@@ -344,6 +396,38 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when filePath is set; the file itself is not checked on disk.
+     */
+    public boolean hasLocalFile() {
+        return !isEmpty(filePath);
+    }
+
+    /**
+     * True when fileUrl is set.
+     */
+    public boolean hasRemoteFile() {
+        return !isEmpty(fileUrl);
+    }
+
+    /**
+     * True when thumbPath is set; the file itself is not checked on disk.
+     */
+    public boolean hasLocalThumb() {
+        return !isEmpty(thumbPath);
+    }
+
+    /**
+     * True when thumbUrl is set.
+     */
+    public boolean hasRemoteThumb() {
+        return !isEmpty(thumbUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
     public String getContentType() {
         return contentType;
@@ -379,7 +463,8 @@
     }
 
     /**
-     * state and errorCode are independent fields; setting one does not change the other.
+     * state and errorCode are independent fields; setState and setErrorCode each change only their
+     * own field, while markFailed sets both.
      */
     public int getState() {
         return state;
@@ -389,4 +474,31 @@
         this.state = state;
     }
 
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    public boolean isSendSucceeded() {
+        return state == STATE_OK;
+    }
+
+    public boolean isSendFailed() {
+        return state == STATE_FAIL;
+    }
+
+    /**
+     * True when errorCode reports an error, that is when it is greater than 0.
+     */
+    public boolean hasError() {
+        return errorCode > 0;
+    }
+
+    /**
+     * Sets state to STATE_FAIL and errorCode to the given code in one call.
+     */
+    public void markFailed(int errorCode) {
+        this.state = STATE_FAIL;
+        this.errorCode = errorCode;
+    }
+
 }
